A throughput result carries a sample count plus max, min, average and median for both download and upload. Today every producer has to work these out from its raw samples by hand, and nothing keeps the five values for one direction consistent. A min above max, or a count that does not match the samples, would still be encoded. I want a way to hand the raw download or upload samples to the result and have all five fields for that direction filled in one consistent way. Assigning the fields directly should still work exactly as it does now.

The class is a plain holder for one app throughput measurement. The encoder reads its public fields in the order they are declared and writes one CSV row. For each direction there are five related fields: downloadDataNum, downloadMax, downloadMin, downloadAvg and downloadMed, and the same five under the upload prefix. The class has no behaviour beyond clear, which nulls everything. The field comment says this outright: counts and statistics are stored as given, nothing checks them against each other, and a min above max would still be encoded.

That leaves the derivation of the statistics to whoever fills the object. Every producer has to sort its samples, pick the middle, decide what the median of an even count means, decide how to round the average, and keep the count in step with the array it summarised. Two producers can easily disagree on the even-median rule or on rounding, and the CSV would then hold numbers that look comparable but are not. The summary belongs to this measurement type, so this class is the natural place to say once how it is computed.

I plan two public methods, one per direction, that take the raw samples as a long array and set all five fields for that direction. They share one private static helper that returns max, min, average and median in a small long array. Four private constants name the slots, so the setters do not rely on bare indexes. The constants are static and private, so they add no instance state. They should not disturb an encoder that names each instance field explicitly, which the encoder probably does, since it calls appendIfNotNull per field.

Another option would be a value object per direction, or changing the field types. That would break the v2 converter, which copies fields such as downloadDataNum, downloadMax and downloadMed one by one, and the encoder, which reads downloadMin and downloadAvg directly. I keep every field, its type and its order. The new methods only assign to fields that already exist, so the stored format does not change, and callers that assign directly keep working as they do now.

The helper copies the input with Arrays.copyOf before it sorts. Sorting the caller's array in place would be a surprising side effect for a method whose name reads like a setter. That copy and sort need java.util.Arrays, so the file gets its first import. After sorting, min is the first element and max is the last, so min can never end up above max when the fields come from samples.

Rounding has to be stated, because the fields are Long. The average is the long sum divided by the count, which truncates toward zero. For the median with an odd count I take the middle element. With an even count I take the lower middle value plus half the difference to the upper one. That is the midpoint rounded down, and it avoids adding the two middle values together. For non-negative samples, which throughput values probably are, both rules give the same result as plain integer division. I say this in the helper's comment so nobody has to reverse-engineer it from the output.

A null array and an empty array need different answers. With null there is nothing to report, so the count and all four statistics become null. That is the same as what clear leaves for that direction, and the encoder then writes empty cells. With an empty array the measurement ran and took zero samples, so the count becomes 0 and the statistics stay null, because max or median of nothing has no meaning. The helper returns null for both cases. Each setter decides the count from the array itself: null when the array is null, otherwise its length.

One limit remains. The sum is accumulated in a long, so samples whose total passes the range of long would wrap. Throughput sample counts and magnitudes are far from that. I still do not want to claim more than the code does, so I do not describe the average as overflow-safe. The even-count median subtracts the lower value from the upper one. That could only overflow for values spread across nearly the whole long range, which these measurements do not produce.

For an example, take download samples 300, 100 and 200. Today the object stays with all five download fields null until someone computes them. The encoder writes empty cells, or whatever numbers the caller worked out in its own way. With the new setter, downloadDataNum becomes 3, downloadMax 300, downloadMin 100, downloadAvg 200 (600 divided by 3) and downloadMed 200, the middle of the sorted 100, 200, 300.

For an even count, take upload samples 100, 400, 200 and 301. The sum is 1001, so uploadAvg becomes 250 because 1001 divided by 4 truncates. The sorted middle pair is 200 and 301, so uploadMed is 200 plus 101 divided by 2, which is 250. The count is 4, the max 400 and the min 100. The caller's array still reads 100, 400, 200, 301 afterwards.

The comments need mending too. The class header should say that the count and statistics can be assigned directly or derived from raw samples. The note on the download fields still holds for direct assignment, so I narrow it to that and point to the sample setter as the consistent route. The upload block has had no comment at all, and I give it the same pointer. The sentence about keeping field order in step with the encoder and clear stays true, because no field is added or moved.

The setters assign every field of their direction on each call, including setting them to null. So calling one twice, or after a partial manual fill, never leaves values from the previous call or fill mixed in. This matches what the clear comment promises for reused instances. The two directions stay independent: setting download samples leaves every upload field untouched, and the other way round.

A test should pin down the odd and even examples above, including the truncated average of 250 and the median of 250. It should check that the caller's array order survives the call. It should cover null input giving five nulls and empty input giving a count of 0 with four nulls. It should confirm that setting one direction leaves the other as it was. A single-sample case is also worth having, where max, min, average and median all equal the one value.

Nothing outside this class has to change. The encoder and the v2 converter keep reading and writing the same fields. A producer can move to the sample setters whenever it likes, and producers that compute the statistics themselves keep working.

@@ -3,11 +3,20 @@
  * end times; operator, access point and package names; download and upload sample counts with max,
  * min, average and median; start and end location, network type, SSID and cell identifiers; and
  * device and module details. AppThroughputResultCsvEncoder writes them in the order declared here,
- * so a field added or moved needs the same change in the encoder and in clear.
+ * so a field added or moved needs the same change in the encoder and in clear. The download and
+ * upload count and statistics can be assigned directly or derived from raw samples with
+ * setDownloadSamples and setUploadSamples.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v1;
 
+import java.util.Arrays;
+
 public class AppThroughputResult {
+    private static final int STAT_MAX = 0;
+    private static final int STAT_MIN = 1;
+    private static final int STAT_AVG = 2;
+    private static final int STAT_MED = 3;
+
     public String throughputId;
     /**
      * Written with Long.toString, so 1500 becomes 1500 with no date formatting.
@@ -18,14 +27,19 @@
     public String accessPointName;
     public String packageName;
     /**
-     * Counts and statistics are stored as given. Nothing here checks them against each other, so a
-     * min above max would still be encoded.
+     * Counts and statistics assigned directly are stored as given. Nothing checks them against each
+     * other, so a min above max would still be encoded. setDownloadSamples derives all five download
+     * fields from raw samples, so they always agree with each other.
      */
     public Integer downloadDataNum;
     public Long downloadMax;
     public Long downloadMin;
     public Long downloadAvg;
     public Long downloadMed;
+    /**
+     * Same as the download block: stored as given when assigned directly, or derived together from
+     * raw samples by setUploadSamples.
+     */
     public Integer uploadDataNum;
     public Long uploadMax;
     public Long uploadMin;
@@ -142,4 +156,64 @@
     
     public AppThroughputResult() {
     }
+
+    /**
+     * Fills downloadDataNum, downloadMax, downloadMin, downloadAvg and downloadMed from the raw
+     * download samples of one measurement. The array is copied before sorting, so the caller's
+     * order is kept. A null array sets all five fields to null; an empty array sets the count to 0
+     * and the statistics to null.
+     */
+    public void setDownloadSamples(long[] samples) {
+        long[] stats = summarize(samples);
+        this.downloadDataNum = (samples == null) ? null : Integer.valueOf(samples.length);
+        this.downloadMax = (stats == null) ? null : Long.valueOf(stats[STAT_MAX]);
+        this.downloadMin = (stats == null) ? null : Long.valueOf(stats[STAT_MIN]);
+        this.downloadAvg = (stats == null) ? null : Long.valueOf(stats[STAT_AVG]);
+        this.downloadMed = (stats == null) ? null : Long.valueOf(stats[STAT_MED]);
+    }
+
+    /**
+     * Fills uploadDataNum, uploadMax, uploadMin, uploadAvg and uploadMed from the raw upload
+     * samples, with the same rules as setDownloadSamples.
+     */
+    public void setUploadSamples(long[] samples) {
+        long[] stats = summarize(samples);
+        this.uploadDataNum = (samples == null) ? null : Integer.valueOf(samples.length);
+        this.uploadMax = (stats == null) ? null : Long.valueOf(stats[STAT_MAX]);
+        this.uploadMin = (stats == null) ? null : Long.valueOf(stats[STAT_MIN]);
+        this.uploadAvg = (stats == null) ? null : Long.valueOf(stats[STAT_AVG]);
+        this.uploadMed = (stats == null) ? null : Long.valueOf(stats[STAT_MED]);
+    }
+
+    /**
+     * Returns max, min, average and median of the samples, indexed by the STAT_ constants, or null
+     * when there are no samples. The average is the long sum divided by the count, rounded toward
+     * zero. The median of an even count is the midpoint of the two middle values, rounded down.
+     */
+    private static long[] summarize(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += sorted[i];
+        }
+        long median;
+        if (n % 2 == 1) {
+            median = sorted[n / 2];
+        } else {
+            long lower = sorted[n / 2 - 1];
+            long upper = sorted[n / 2];
+            median = lower + (upper - lower) / 2;
+        }
+        long[] stats = new long[4];
+        stats[STAT_MAX] = sorted[n - 1];
+        stats[STAT_MIN] = sorted[0];
+        stats[STAT_AVG] = sum / n;
+        stats[STAT_MED] = median;
+        return stats;
+    }
 }
